The picture lists we pass between the album, gallery and publish screens can hold an entire album, often thousands of images. Sent as a plain list in an Intent, every picture carries a type tag and the full class name. The creator is also resolved again for each one on the way back. That overhead is about as large as the picture data itself, and big albums risk hitting the binder transaction limit. I want a compact way to send a whole list of pictures in one go, with every picture arriving intact and in order.

PictureModel is a Parcelable holding one picked picture. Its writeToParcel writes the id as a long, then name, imageUriPath and imageLocalPath as strings, then isCover and isChecked as ints of 1 or 0. The private Parcel constructor reads them back in the same order. That works for a single object. The expensive case is a list. The album screen keeps an ArrayList of PictureModel, one per MediaStore row, and such lists probably travel to the gallery and publish screens through an Intent.

When an ArrayList of Parcelables goes into a Bundle, the platform writes each element through its generic value path. Each element gets a type tag, then the fully qualified class name as a string, then the fields. On the way back, each element reads that name and resolves the creator again before calling createFromParcel. For one picture this is harmless. For an album of a thousand pictures, the class name is written a thousand times. Its byte length is comparable to a typical name plus local path. So a large share of the transaction is repeated header, and both the write and the read do per-element work that carries no information.

I want a carrier that writes the count once and then the bare fields of each picture back to back. The natural shape is a small Parcelable nested in PictureModel, which I'll call Batch. It wraps an ArrayList of pictures. Its writeToParcel writes the size as an int and then calls each picture's own writeToParcel. Its Parcel constructor reads the count, pre-sizes an ArrayList to that count, and calls the private PictureModel(Parcel) constructor that many times. Because it is nested, it can reach that private constructor directly, so the per-element creator lookup disappears. Batch has its own public static CREATOR, so Android resolves it once for the whole list.

I considered other options the code itself suggests. One is to shrink each picture's layout, for example by packing isCover and isChecked into one int. That saves four bytes per picture, far less than the header. It also changes the layout that the file header calls fixed, and every parcel written today follows that layout. Another is to ask callers to use Parcel.writeTypedList, but Intents and Bundles do not expose a raw Parcel. Callers need a single Parcelable they can put as an extra. A wrapper keeps PictureModel's own layout exactly as it is and leaves every current use working. Existing code that puts PictureModel lists into Intents still compiles and behaves the same, and it can move to the batch when it wants the saving.

The batch adds no layout of its own beyond the leading count. Every picture inside it is the same sequence writeToParcel already produces. The rule in the header, that a new field goes at the same place in both writeToParcel and the constructor, therefore still covers the batch. I extend that comment to say so. The constructor's comment currently says it is used only by CREATOR, which stops being true, so I reword it. It also notes that a misordered read would now shift every following picture in a batch, not just the later fields of one. I give writeToParcel a short comment saying it writes only this picture's fields with no class header, which is what makes calling it back to back valid. I also extend the CREATOR comment to say the by-name lookup happens once per batch rather than once per picture.

For the edge cases, an empty list writes a count of 0 and reads back an empty ArrayList. A null list passed to the batch constructor is treated as empty rather than failing later inside writeToParcel. If a corrupted parcel yields a negative count, the read loop simply does not run, and the capacity is clamped with Math.max so the ArrayList constructor does not throw. Null elements are a different matter. The generic list path can encode them, but this format has no room for them, so I document that elements must not be null. The pickers never add nulls as far as I can tell, but that is worth checking where the lists are built.

Copying also needs a decision. If the batch copied the caller's list on construction, it would spend an allocation and an O(n) copy on the very path I am trying to lighten. When the caller passes an ArrayList, I keep that list as is. I only copy when it is some other List type, so that getPictures can always return an ArrayList. That matches the type the album screen already holds.

Take two pictures as an example: one with id 7 and isChecked true, one with id 9 and isCover true, sent as a list in an Intent. Today the parcel holds, for each of them, a type tag, the full class name, then the long, three strings and two ints. Reading resolves the creator by name twice. With the batch, the parcel holds the single Batch class name once at the Bundle level, then the int 2, then 7 and its fields, then 9 and its fields. Reading yields an ArrayList of size 2 in the same order: the first picture has isChecked true and isCover false, the second isCover true and isChecked false. For a thousand pictures, the difference is a thousand class-name strings and type tags against one int.

Batch's describeContents returns 0, for the same reason the picture's does: no file descriptors are involved. Batch's writeToParcel passes its flags through to each picture. PictureModel ignores them today, but forwarding them keeps things correct if that ever changes.

Nothing else in the class has to change. The getters and setters, describeContents, the original CREATOR and newArray all stay as they are. Imports of ArrayList and List are needed for the batch.

A test should round-trip a batch of several pictures through a Parcel. It should rewind with setDataPosition(0) and check each id, name, imageUriPath, imageLocalPath, isCover and isChecked, in order. It should also write an extra sentinel int after the batch and check that it reads back correctly, which proves the batch consumes exactly what it wrote. An empty batch and a batch built from a null list should both come back as empty lists. Comparing dataSize for the same pictures written as a batch and via writeParcelableList would pin down that the batch is the smaller of the two.

@@ -2,13 +2,17 @@
  * Parcelable holder for one picked picture, so it can be put into an Intent or Bundle. The parcel
  * layout is fixed: id, name, URI path, local path, then the cover and checked flags as ints 1 or
  * 0. The private Parcel constructor reads them back in that same order, so a new field has to be
- * added at the same place in both writeToParcel and the constructor. The other members are plain
- * getters and setters.
+ * added at the same place in both writeToParcel and the constructor. The nested Batch reuses both
+ * for every picture of a list, after a leading count, so it follows that same order and needs no
+ * layout of its own. The other members are plain getters and setters.
  */
 package com.calneren.niceapp.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture picked for an app being published: its media-store id and name, its content URI or
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Used only by CREATOR; reads must follow the order of writeToParcel or every later field
-     * shifts.
+     * Used by CREATOR and, once per picture, by Batch; reads must follow the order of
+     * writeToParcel or every later field shifts, and in a batch every later picture with it.
      */
     private PictureModel(Parcel in) {
         id = in.readLong();
@@ -94,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes only this picture's fields, with no class header, so Batch can call it back to back
+     * for a whole list.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -106,7 +114,8 @@
 
     /**
      * Android looks up this static field by name to rebuild PictureModels from a parcel, so it
-     * stays public, static and named CREATOR.
+     * stays public, static and named CREATOR. A list sent as a Batch skips this lookup for its
+     * pictures; only the Batch's own CREATOR is looked up, once for the whole list.
      */
     public static final Creator<PictureModel> CREATOR = new Creator<PictureModel>() {
         @Override
@@ -119,4 +128,65 @@
             return new PictureModel[size];
         }
     };
+
+    /**
+     * Carries a whole list of pictures as one Parcelable. An ArrayList of PictureModel put into an
+     * Intent writes a type tag and the full class name before every picture and resolves the
+     * creator again for each one when read; for an album of thousands of images that header is a
+     * large share of the payload. A batch writes the count once and then each picture's fields in
+     * the usual order. Elements must not be null; a null list is sent as an empty one.
+     */
+    public static final class Batch implements Parcelable {
+
+        private final ArrayList<PictureModel> pictures;
+
+        public Batch(List<PictureModel> pictures) {
+            if (pictures instanceof ArrayList) {
+                this.pictures = (ArrayList<PictureModel>) pictures;
+            } else if (pictures == null) {
+                this.pictures = new ArrayList<PictureModel>(0);
+            } else {
+                this.pictures = new ArrayList<PictureModel>(pictures);
+            }
+        }
+
+        private Batch(Parcel in) {
+            int count = in.readInt();
+            pictures = new ArrayList<PictureModel>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                pictures.add(new PictureModel(in));
+            }
+        }
+
+        public ArrayList<PictureModel> getPictures() {
+            return pictures;
+        }
+
+        @Override
+        public int describeContents() {
+            // Pictures hold no file descriptors, so neither does a batch of them.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            int count = pictures.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                pictures.get(i).writeToParcel(out, flags);
+            }
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+    }
 }
